Icon packs that only override a few keyboard icons cannot be layered over a base theme. Reading such a pack's TypedArray into a map already filled from the base theme stores 0 for every icon the pack leaves unset, so those keys lose their icons. Callers should be able to ask for the pack to be applied on top, keeping existing icon ids wherever the pack gives nothing. Every icon key should still be present afterwards. Existing callers that read icons the current way must get exactly what they get today.

putKeyboardResIds reads two dozen icon attributes from a TypedArray at fixed indices and stores each one in the map with getResourceId(index, 0). An unset attribute therefore always becomes the Integer 0 under its key. That is fine when one theme supplies the full icon set. It breaks down when a second TypedArray is meant to change only some icons: every put overwrites the key unconditionally, so the icons the second set leaves out are reset to 0 instead of keeping what the base theme stored.

The class comment already shows that this file is used to fill one shared map from several calls. It notes that putKeyTextAttrs and putMoreKeysAttrs both write keyTypeface and that the later call wins. Layering is a natural next use, and icons are where it pays off most. An icon pack that restyles, say, the delete and enter keys should not have to redeclare all the other icons just to keep them.

I want an opt-in mode. The existing two-argument putKeyboardResIds must behave exactly as it does now, since callers across the program probably rely on every key being written with the current value or 0. So the two-argument method keeps its name and signature and simply delegates to a new three-argument form, passing false for a keepExisting flag. With false, the new form does what the old body did, key for key and in the same order.

The per-key decision belongs in a small private helper. It takes the key, the index and the flag, reads getResourceId(index, 0) once, and stores the result unless three things all hold: the flag is set, the id is 0, and the map already contains the key. Writing the rule once keeps the twenty-four call sites to a single line each, just as the puts are now. It also makes the index-to-key pairing as easy to check as it is today. Each call keeps the exact index its put used, including the out-of-order ones: shift_key_shifted_locked at 23, voice_key at 40, number_grid at 41 and iconAlphabet at 35.

I considered checking attrs.hasValue(index) instead of testing for a 0 id. But hasValue is true for an attribute explicitly set to @null, which getResourceId still turns into 0. Testing the id that would actually be stored is simpler, and it says precisely what the caller sees: a 0 never replaces an existing entry in this mode. The cost is that a layered pack cannot clear an icon back to 0. I will state that in the method's comment, not leave it implicit.

The containsKey part of the condition matters too. If the key is missing from the map, the helper stores the 0 as before. So after either mode every icon key is present, and code that does a get on these keys and unboxes the Integer keeps working. If the existing value is itself 0, skipping the put leaves the same 0 in place, so that case needs no special handling.

Take an example. The base theme has already put shift_key as 0x7f080010 and delete_key as 0x7f080020. The overlay TypedArray sets index 13 to 0x7f080099 and leaves index 12 unset. Today, or through the two-argument form, the map ends with shift_key 0 and delete_key 0x7f080099. With keepExisting true it ends with shift_key 0x7f080010 and delete_key 0x7f080099. Now take a key not yet in the map, such as zwj_key with index 27 unset. It gets 0 in both modes.

Values are still boxed the same way. The helper passes an int to put on a HashMap<String, Object>, so it lands as an Integer, as the class header describes for resource ids. No key name changes, and no other method in the file is touched. The typeface, color and ColorStateList groups keep their unconditional writes, and the keyTypeface note in the header stays true.

The comments need some care. The existing doc on putKeyboardResIds says each key gets 0 when its attribute is unset. That stays true for the two-argument method, so I keep it there. The three-argument method gets its own doc explaining the flag, the guarantee that every key is present afterwards, and the clearing limitation. The class header gains a sentence saying that icons, and only icons, can be laid over an existing map. A reader of the header then won't assume the other groups behave that way.

Line breaks also need attention. The three-argument signature and the helper's signature would run past the width the file keeps to, so I wrap their parameters onto a continuation line indented eight spaces further. The helper calls follow the file's plain style without extra alignment. The old put lines had no space after the comma; the helper calls are ordinary method calls with normal spacing. The one remaining put inside the helper keeps the file's comma style.

The class stays static with no state. So the flag has to be a parameter, not a setting on the class. A static mutable switch would leak between unrelated callers filling different maps, and a parameter keeps each call self-describing.

A test should fix both modes against the same inputs. With the flag false, or through the two-argument form, a pre-filled map must have every unset icon replaced by 0, matching today's behaviour. With the flag true, pre-filled keys whose index is unset keep their old Integer, keys whose index is set take the new id, and keys absent beforehand end up as 0. It should also check that the map holds all twenty-four icon keys after either call. Finally, it should confirm that a key mapped to an out-of-order index, such as shift_key_shifted_locked at 23, still reads that index.

@@ -4,7 +4,9 @@
  * attribute order these indices match; the same index stands for different attributes in different
  * methods. Values are stored boxed: resource ids and colors as Integer, styles as int, and text
  * colors as ColorStateList. putKeyTextAttrs and putMoreKeysAttrs both write keyTypeface, so on a
- * shared map the later call wins.
+ * shared map the later call wins. Icons alone can also be laid over a map that already holds them:
+ * putKeyboardResIds with keepExisting set leaves stored icon ids in place where the new set gives
+ * 0. Every other group always overwrites.
  */
 package com.bralerix.background;
 
@@ -20,30 +22,42 @@
      * so the order of the puts does not matter.
      */
     public static void putKeyboardResIds(TypedArray attrs, HashMap<String, Object> data) {
-        data.put("shift_key",attrs.getResourceId(12, 0));
-        data.put("delete_key",attrs.getResourceId(13, 0));
-        data.put("settings_key",attrs.getResourceId(14, 0));
-        data.put("space_key",attrs.getResourceId(15, 0));
-        data.put("enter_key",attrs.getResourceId(16, 0));
-        data.put("search_key",attrs.getResourceId(17, 0));
-        data.put("tab_key",attrs.getResourceId(18, 0));
-        data.put("shortcut_key",attrs.getResourceId(19, 0));
-        data.put("shortcut_for_label",attrs.getResourceId(20, 0));
-        data.put("space_key_for_number_layout",attrs.getResourceId(21, 0));
-        data.put("shift_key_shifted",attrs.getResourceId(22, 0));
-        data.put("shortcut_key_disabled",attrs.getResourceId(24, 0));
-        data.put("tab_key_preview",attrs.getResourceId(25, 0));
-        data.put("zwnj_key",attrs.getResourceId(26, 0));
-        data.put("zwj_key",attrs.getResourceId(27, 0));
-        data.put("emoji_key",attrs.getResourceId(29, 0));
-        data.put("arrow_key_up",attrs.getResourceId(30, 0));
-        data.put("arrow_key_down",attrs.getResourceId(31, 0));
-        data.put("arrow_key_left",attrs.getResourceId(32, 0));
-        data.put("arrow_key_right",attrs.getResourceId(33, 0));
-        data.put("voice_key",attrs.getResourceId(40, 0));
-        data.put("shift_key_shifted_locked",attrs.getResourceId(23, 0));
-        data.put("number_grid",attrs.getResourceId(41, 0));
-        data.put("iconAlphabet",attrs.getResourceId(35, 0));
+        putKeyboardResIds(attrs, data, false);
+    }
+
+    /**
+     * Same as the two-argument form when keepExisting is false. When it is true, an attribute that
+     * resolves to 0 leaves a value already stored under its key in place, so an icon set that only
+     * overrides a few icons can be read on top of a map filled from a base theme. Keys not yet in
+     * the map still get 0, so every key is present afterwards either way. In this mode an icon
+     * cannot be cleared back to 0.
+     */
+    public static void putKeyboardResIds(TypedArray attrs, HashMap<String, Object> data,
+            boolean keepExisting) {
+        putResId(attrs, data, "shift_key", 12, keepExisting);
+        putResId(attrs, data, "delete_key", 13, keepExisting);
+        putResId(attrs, data, "settings_key", 14, keepExisting);
+        putResId(attrs, data, "space_key", 15, keepExisting);
+        putResId(attrs, data, "enter_key", 16, keepExisting);
+        putResId(attrs, data, "search_key", 17, keepExisting);
+        putResId(attrs, data, "tab_key", 18, keepExisting);
+        putResId(attrs, data, "shortcut_key", 19, keepExisting);
+        putResId(attrs, data, "shortcut_for_label", 20, keepExisting);
+        putResId(attrs, data, "space_key_for_number_layout", 21, keepExisting);
+        putResId(attrs, data, "shift_key_shifted", 22, keepExisting);
+        putResId(attrs, data, "shortcut_key_disabled", 24, keepExisting);
+        putResId(attrs, data, "tab_key_preview", 25, keepExisting);
+        putResId(attrs, data, "zwnj_key", 26, keepExisting);
+        putResId(attrs, data, "zwj_key", 27, keepExisting);
+        putResId(attrs, data, "emoji_key", 29, keepExisting);
+        putResId(attrs, data, "arrow_key_up", 30, keepExisting);
+        putResId(attrs, data, "arrow_key_down", 31, keepExisting);
+        putResId(attrs, data, "arrow_key_left", 32, keepExisting);
+        putResId(attrs, data, "arrow_key_right", 33, keepExisting);
+        putResId(attrs, data, "voice_key", 40, keepExisting);
+        putResId(attrs, data, "shift_key_shifted_locked", 23, keepExisting);
+        putResId(attrs, data, "number_grid", 41, keepExisting);
+        putResId(attrs, data, "iconAlphabet", 35, keepExisting);
     }
 
     /**
@@ -124,4 +138,17 @@
         data.put("topBarReplaceTexting",attrs.getResourceId(18, 0));
         data.put("suggestionStripBackground",attrs.getResourceId(1, 0));
     }
+
+    /**
+     * Stores the resource id at index under key, or 0 when unset, except that with keepExisting
+     * set a 0 does not replace a value the map already holds for key.
+     */
+    private static void putResId(TypedArray attrs, HashMap<String, Object> data, String key,
+            int index, boolean keepExisting) {
+        int resId = attrs.getResourceId(index, 0);
+        if (resId == 0 && keepExisting && data.containsKey(key)) {
+            return;
+        }
+        data.put(key,resId);
+    }
 }
